The detailed description is the one free-text field of the order form, and users can type long passages into it. Today an accidental deletion or a mistyped replacement cannot be taken back. Ctrl+Z does nothing in the area, so the only way to recover is to retype the text or reload the row.

The description area should keep an undo and redo history of what the user types after a row is loaded. It should offer the usual keyboard shortcuts and also let the surrounding edit form trigger undo and redo. Loading a row must not itself become an undoable step.

The panel wraps a single JTextArea inside a scroll pane. The constructor clears the area in initTexts, fills it from column 23 in loadRow, and then hands it to TmListeners.initListener with type 0 so the surrounding edit form hears about changes. It sets formInitialised only after that. saveRow later copies the area's text back into column 23. Nothing anywhere records what the user did to the text in between. A plain JTextArea has no undo binding under the standard look and feels, so Ctrl+Z in this area does nothing. In a field meant for long free text, one slip destroys work: a selection replaced by a single keystroke, or a block deleted with backspace. The only way back is to leave the form without saving.

Swing already has the right tool in the standard library. The document of a text component fires UndoableEditEvents, and javax.swing.undo.UndoManager collects them and can undo and redo them in order. I do not need anything from the tmtemplate library for this. That matters, because the file only shows that library's API as used for listeners, tabs, texts, data rows and error messages. I want to stay within what is known to exist.

The main design question is when the manager starts listening. The constructor first runs setText("") in initTexts and then setText(zeile.get(23)) in loadRow. If I attached the listener in initComponents, the second of those would land in the history. The user's first Ctrl+Z would then empty the area. That is wrong: the loaded text is the baseline, not an edit. So I attach the undo listener in a new step that runs right after initListeners and before formInitialised becomes true. At that point the area already holds the loaded row, and nothing the constructor did is recorded. The comment above formInitialised stays accurate, because undo setup is just another part of construction that finishes before the flag flips.

loadRow can also be called again later, since it is public. A second call replaces the whole text. Because the listener is attached by then, setText would record a remove and an insert in the history. Undo would then put the previous row's description back into the area, and a following saveRow would write that old text into the new row's column 23. To prevent this, loadRow discards all edits right after setText. During construction the manager is already built, because it is a field with an initializer and those run before the constructor body. So the discard call is harmless there and finds an empty history.

A null row keeps its current meaning: loadRow returns early and the area stays unchanged. In that case the history also stays. The text it describes has not been touched, so the recorded edits remain valid against it. The comment at the top of loadRow says the area is left unchanged, and I extend it to say the history is kept as well, so the next reader does not have to work that out.

For the shortcuts I bind Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo. I bind them in the area's default input map, so they act only while the description has focus and do not take over shortcuts elsewhere in the edit form. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The Toolkit method for that mask has a deprecated and a newer variant depending on the Java version, and I do not want this file to depend on which one the build targets. The actions are anonymous AbstractAction subclasses, not lambdas, which keeps the code in line with the older Swing style used in the generated part of the file.

I also expose undo(), redo(), canUndo() and canRedo() as public methods. The edit form that hosts this panel, or a toolbar it may add later, can then drive the same history without reaching into the text area. Outside code can reach the text only through the package-private getTextArea, through loadRow and through saveRow. Going through these methods keeps the manager as the single owner of the history. When nothing can be undone or redone, the methods call provideErrorFeedback on the current look and feel, which usually beeps, and change nothing. They also catch CannotUndoException and CannotRedoException. In theory canUndo can be true while a particular edit refuses to undo, and a keystroke should never throw out of an action handler.

Undoing or redoing changes the document, just as typing does. The listener installed through TmListeners is probably a document listener that reports id 0. If so, an undo will reach feldeGeaendert(0) and run the same FehlerMeldungController check as a normal keystroke, and the edit form will probably mark the record as changed. That is the behaviour I want: an undone edit is still a change relative to what is stored until saveRow runs. I do not touch feldeGeaendert, validateOnChange or isInputValid.

There is one granularity trade-off. The plain document reports every typed character as its own undoable edit, so Ctrl+Z steps back one character at a time. Grouping edits into words would need a compound-edit wrapper with its own timing rules, which is more machinery than this panel needs now. Character steps are predictable, and UndoManager's default limit of 100 edits bounds the memory. If word-level undo turns out to be wanted, the listener added in the new setup step is the single place where edits enter the manager, so grouping can be added there later.

Here is a concrete example. Suppose the row's column 23 holds "Lieferung bis Freitag". The user selects "Freitag", presses backspace, and types "Montag". Under the present code the area shows "Lieferung bis Montag", and Ctrl+Z does nothing. Under the new code, six presses of Ctrl+Z remove "gatnoM" one letter at a time and leave "Lieferung bis ". The seventh restores "Lieferung bis Freitag". An eighth press finds canUndo false, beeps and leaves the text as it is. Ctrl+Y then reapplies the deletion and the letters in order.

Here is a second example. The panel is built from one row, the user types a sentence, and loadRow is then called with another row whose column 23 is "Express". Today the area simply shows "Express". With the new lines it shows "Express" as well, and canUndo() returns false right after the call. Ctrl+Z therefore cannot bring the first row's sentence into the second row.

Existing callers are unaffected. OrderEditPanel still constructs the panel with the same four arguments, reads the static sectionTitle and calls saveRow. OrderPrintPanel still reads getTextArea. None of these signatures or results change. The class header comment describes the construction order, so I update it to mention the undo history and the shortcuts.

A test should build the panel with a stub row whose column 23 returns a known string. It should check that canUndo() is false right after construction. Then it should insert text into the area's document, call undo() until canUndo() is false, and assert that the area is back to exactly the loaded string. It should also check that redo() brings the typed text back, that loadRow with a new row leaves both canUndo() and canRedo() false, and that loadRow(null) keeps a pending undo available. Finally, it should call saveRow after an undo and check that the reverted text, not the typed text, ends up in column 23.

@@ -2,12 +2,25 @@
  * Shows one word-wrapping text area holding the detailed description of a data row, read from
  * column 23 of a DataboxZeile by loadRow and written back to the same column by saveRow. The
  * constructor builds the components, sets the shared section title and clears the area, loads the
- * given row, attaches a TmListeners listener, and only then marks the form initialised. A change
- * notification with id 0 runs a check through a new FehlerMeldungController, which shows its
- * message when it reports a fault.
+ * given row, attaches a TmListeners listener and the undo history, and only then marks the form
+ * initialised. A change notification with id 0 runs a check through a new FehlerMeldungController,
+ * which shows its message when it reports a fault. Edits typed since the last loaded row can be
+ * undone and redone with Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z while the area has focus, or through
+ * undo and redo.
  */
 package rallevia.purchases;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
 import tmtemplate.einstellungen.miListe.InterfacePanel_Edit;
@@ -31,6 +44,13 @@
 
     private boolean formInitialised = false;
 
+    private static final String UNDO_ACTION = "detailDescriptionUndo";
+    private static final String REDO_ACTION = "detailDescriptionRedo";
+
+    // Records edits made in the text area after a row has been loaded; loadRow clears it so the
+    // loaded text itself is never an undoable step.
+    private final UndoManager undoManager = new UndoManager();
+
     public DetailDescriptionPanel(Controller controller, InterfacePanel_Edit editPanel,
             DataboxZeile dataRow, int rowIndex) {
 
@@ -48,6 +68,8 @@
         initTexts();
         loadRow(dataRow);
         initListeners();
+        // Attached after loadRow, so neither the cleared area nor the loaded text is recorded.
+        initUndo();
         // isFormInitialisiert returns false until this line, so anything that asks during
         // construction sees an unfinished form.
         formInitialised = true;
@@ -66,13 +88,17 @@
 
     public void loadRow(DataboxZeile zeile) {
         // A null row leaves the area unchanged: empty during construction, or holding its current
-        // text on a later call.
+        // text on a later call. The undo history is kept too, since it still matches that text.
         if (zeile == null) {
             return;
         }
 
         //load data into fields (column 23)
         textArea.setText(zeile.get(23));
+
+        // The loaded text is the new starting point; earlier edits belong to the previous content
+        // and must not be undone into this row.
+        undoManager.discardAllEdits();
     }
 
     /**
@@ -85,6 +111,46 @@
 
         //set new data
         this.dataRow.set(23, textArea.getText());
+    }
+
+    /**
+     * Reverts the most recent change made in the text area since the row was loaded. Gives the
+     * look and feel's error feedback and changes nothing when there is nothing left to undo.
+     */
+    public void undo() {
+        try {
+            if (undoManager.canUndo()) {
+                undoManager.undo();
+                return;
+            }
+        } catch (CannotUndoException ex) {
+            // handled by the feedback below
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(textArea);
+    }
+
+    /**
+     * Reapplies the most recently undone change. Gives the look and feel's error feedback and
+     * changes nothing when there is nothing to redo.
+     */
+    public void redo() {
+        try {
+            if (undoManager.canRedo()) {
+                undoManager.redo();
+                return;
+            }
+        } catch (CannotRedoException ex) {
+            // handled by the feedback below
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(textArea);
+    }
+
+    public boolean canUndo() {
+        return undoManager.canUndo();
+    }
+
+    public boolean canRedo() {
+        return undoManager.canRedo();
     }
 
 
@@ -106,6 +172,37 @@
         int type = 0;
 
         TmListeners.initListener(editPanel, textArea, type);
+    }
+
+    private void initUndo() {
+        textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent e) {
+                undoManager.addEdit(e.getEdit());
+            }
+        });
+
+        // Bound in the area's own input map, so the keys act only while the description has focus.
+        textArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+        textArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION);
+        textArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                REDO_ACTION);
+
+        textArea.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        });
+        textArea.getActionMap().put(REDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        });
     }
 
 
